When uid rules are read back from the firewall script, a uid that has only a wifi verdict and no mobile verdict is silently dropped. Reading the rules and writing them back therefore loses wifi-only restrictions. Such uids should be returned too.

For ruletype 1, getRules splits the "list-rules" output into two lists. Lines starting with "mobile" go into mobileRules and lines starting with "wifi" go into wifiRules. It then walks wifiRules and copies each wifi verdict onto the mobile rule with the same uid. Only mobileRules ends up in the result, so a wifi rule with no mobile partner is discarded. The comment above the merge says this outright. The effect is a lossy round trip: a caller that reads the rules, changes one and passes the list back to setRule wipes out every wifi-only uid.

The merge loop already visits every wifi rule, so the simplest fix is to note whether that rule matched any mobile rule. Any wifi rule that found no match goes into a separate list, which is appended after the mobile rules. I prefer this to building a map keyed by uid. A map would reorder the output and mean more changes than the gap calls for. Keeping mobile rules first, in their existing order, leaves the current result as an unchanged prefix. A wifi-only rule keeps type 1, its uid and uidWifiVerdict, and its uidMobileVerdict stays null. setRule already skips a null mobile verdict, so writing such a rule back emits only the wifi pair.

Examples: with the lines "mobile 10050 A", "wifi 10050 B" and "wifi 10060 C", the present code returns one rule, uid 10050 with mobile A and wifi B. The new code returns that same rule followed by a second one for uid 10060 with wifi C and no mobile verdict. With only "mobile 10070 D", both versions return a single rule with mobile D and a null wifi verdict.

Edge cases: if the script lists two wifi lines for the same uid and no mobile line, both are returned as separate rules. This mirrors how duplicate mobile lines are already treated. Host rules (ruletype 2) and other ruletype values are not touched. The comment that promised wifi-only uids would not appear has to be rewritten. A test should pin down that a wifi-only uid appears after all mobile rules with a null mobile verdict, and that matched pairs still collapse into one rule.

@@ -186,21 +186,28 @@
 			
 			// Mobile and wifi lines arrive as separate Rule objects, so the wifi verdict is copied
 			// onto the mobile rule with the same uid. For example, "mobile 10050 A" and "wifi
-			// 10050 B" become one rule carrying both verdicts. Only mobile rules are returned, so
-			// a uid with only a wifi line does not appear. A ruletype other than 1 or 2 gives an
-			// empty list.
+			// 10050 B" become one rule carrying both verdicts. A uid with only a wifi line is
+			// returned as its own rule after the mobile rules, with no mobile verdict. A ruletype
+			// other than 1 or 2 gives an empty list.
 			if (ruletype == 1) 
 			{
 				
 				// 将wifiRules的uidWifiVerdict合并到mobileRules中去，然后将mobileRules加入到数组中
+				ArrayList<Rule> wifiOnlyRules = new ArrayList<Rule>();
 				for (Rule wifi_rule : wifiRules) {
+					boolean merged = false;
 					for (Rule mobile_rule : mobileRules) {
 						if (wifi_rule.uid == mobile_rule.uid) {
 							mobile_rule.uidWifiVerdict = wifi_rule.uidWifiVerdict;
+							merged = true;
 						}
+					}
+					if (!merged) {
+						wifiOnlyRules.add(wifi_rule);
 					}
 				}
 				rules.addAll(mobileRules);
+				rules.addAll(wifiOnlyRules);
 			}
 		}else{
 			rules = new ArrayList<Rule>();
